When phone login is refused, the log rarely says why. A missing cached session key, decrypted data without a phone number, an unknown phone and an account already bound elsewhere are hard or impossible to tell apart. Support needs each refusal traceable to its cause and openid, with results unchanged.

Phone login can fail in several ways, and the log covers only one: an exception during decryption, written as e.getMessage() alone. That line has no openid, so it cannot be matched to a login attempt, and no stack trace, so it does not show whether the cache read, a Base64 decode, the cipher or the JSON parsing failed. A missing cached key gets no mention of its own either; it goes straight into the AES constructor and probably surfaces later as an unrelated-looking cipher error.

The other failures are silent. If decryption succeeds and yields {}, getStr returns null, no exception is thrown, and the caller gets OPE_PHONE_ERROR with nothing logged. With the new lines that input writes a warning that the decrypted data has no phone number. Likewise, a phone without a user returns OPE_PHONE_NOT_EXIST and a user bound to another openid returns OPE_PHONE_EXIST, both without a trace. Each now gets one warning.

I considered a single log statement at the empty-phone check, but it would repeat the exception case and could not say which step went wrong, so I log where the cause is known. For a missing key I only warn and let the flow continue. Returning early there would be tidier, but it would add another exit to a method whose results should not move. The price is that a missing key probably produces two entries, the warning and then the error, which read well together. The refusals are warnings because they are expected outcomes, while the decryption exception stays an error and keeps its existing opening text.

For the unknown phone I log only the last four digits, enough to compare with what a user reports without writing the full number; a phone ending in 5678 appears as just that. The binding conflict names the username and the incoming openid. A test should pin the returned code and data for all four cases, and check that decrypted data without a phone produces a warning and that the exception is passed to the logger.

@@ -129,10 +129,18 @@
             // decrypting or parsing is logged and leaves phone null, which the check below reports
             // as OPE_PHONE_ERROR.
             String sessionKey = (String) cyRedisService.get(CyWxMiniCons.REDIS_OPENID_STR + openId);
+            // Logged on its own, since the failure that follows may not point at the missing key.
+            if (StringUtils.isEmpty(sessionKey)) {
+                log.warn("小程序手机号解密缺少缓存的 session_key，openid：" + openId);
+            }
             AES aes = new AES(Mode.CBC, Padding.PKCS5Padding, Base64.decode(sessionKey), Base64.decode(iv));
             phone = JSONUtil.parseObj(aes.decryptStr(Base64.decode(encryptedData))).getStr(CyWxMiniCons.PHONE_STR);
+            // No exception is thrown here, so the catch block would not report it.
+            if (StringUtils.isEmpty(phone)) {
+                log.warn("小程序手机号解密成功，但数据中没有手机号，openid：" + openId);
+            }
         } catch (Exception e) {
-            log.error("小程序手机号解密失败：" + e.getMessage());
+            log.error("小程序手机号解密失败：" + e.getMessage() + "，openid：" + openId, e);
             phone = null;
         }
         if (StringUtils.isEmpty(phone)) {
@@ -142,6 +150,9 @@
         }
         List<SysUser> users = sysUserRepository.selectByPhone(phone);
         if (CollectionUtils.isEmpty(users)) {
+            // Only the last four digits of the phone go to the log.
+            log.warn("小程序手机号登录失败，手机号没有对应的用户，尾号：" + StringUtils.right(phone, 4)
+                    + "，openid：" + openId);
             result.put(CyWxMiniCons.CODE, CyWxMiniCons.CODE_ERROR);
             result.put(CyWxMiniCons.DATA, CyWxMiniCons.OPE_PHONE_NOT_EXIST);
             return result;
@@ -150,6 +161,8 @@
         // A user bound to a different openid is refused; an empty or identical openid passes, so
         // repeating the binding is allowed.
         if (StringUtils.isNotEmpty(user.getOpenid()) && !user.getOpenid().equals(openId)) {
+            log.warn("小程序手机号登录失败，用户已绑定其他 openid，用户名：" + user.getUsername()
+                    + "，本次 openid：" + openId);
             result.put(CyWxMiniCons.CODE, CyWxMiniCons.CODE_ERROR);
             result.put(CyWxMiniCons.DATA, CyWxMiniCons.OPE_PHONE_EXIST);
             return result;
